Tapping a bar in the day chart does not select it. Unless the finger drags a little, the marker stays where it was, and on release the listener is told about the previously selected item again. A user who taps another hour therefore sees stale data. A press inside the chart area should move the marker to the finger at once, then select and report the nearest item. If no item is near, the selection should clear and the listener should receive null, as happens during a drag. Listeners will therefore also be called on press. Presses above the chart must still select nothing new.

The cause is in how onTouchEvent treats the three phases of a gesture. In ACTION_DOWN, the code sets isSliding by comparing the touch's y with chartTop and, if the touch is below it, asks the parent not to intercept. It then returns true without touching selectedX. ACTION_MOVE assigns event.x to selectedX and looks for the nearest item. The release branch also looks for the nearest item, but it measures from selectedX and not from the event's own position.

A steady tap can consist of just a press and a release. In that case nothing writes the finger's position into selectedX, so the search on release runs around the old marker position. The old item wins again, and onSelectListener is invoked with it. The tap is not ignored quietly: it produces a callback carrying the wrong item, which a caller cannot tell apart from a real selection.

Take firstX 60 and unitWidth 35, with items at index 2 (x 130) and index 10 (x 410), and the marker resting on index 2. The user taps at x 415. Under the present lines selectedX is still 130 at release, the distance to index 2 is 0, and the listener gets the index 2 item. Under the new lines the press sets selectedX to 415. The distance to index 10 is 5, which is inside the window of 17.5 plus 4dp, so index 10 is selected and reported on press. The release search starts from 415 as well and arrives at the same item.

A tap in a gap shows the other outcome. With the same items, a tap at x 270 is 140 pixels from both, well outside the window on any ordinary density. Today the release reports index 2 again. With the change, the press sets selectedIndex to -1, passes null to the listener and redraws, and the release search finds nothing either. A drag across the same gap already clears the selection this way, so a tap and a drag now agree about what an empty spot means.

I considered reading event.x only on release, which would also repair the tap. I prefer acting on the press, because the marker then appears under the finger immediately, just as it follows the finger during a drag. It also avoids having to decide in the release branch whether the event's position can be trusted. That branch probably handles cancelled gestures as well as normal ones, and a cancel should not be treated as a fresh pick.

The press needs the same nearest-item rule that the move and release branches each spell out in their own loop. A third copy would make it easy for the three phases to disagree later about the window or about ties. I therefore put the search into one private function, findNearestBean, which measures from selectedX and returns the item or null. It only searches: setting selectedIndex and calling the listener stay with each branch, so the move and release branches keep their own handling of the result.

The search rule itself must not shift. The window stays strictly less than unitWidth / 2 plus 4dp, and the comparison with minDistance stays <=, so an item later in points still wins an exact tie. Joining the two nested conditions with && does not alter which items qualify. The explanation of the overlapping windows belongs with the rule, so it moves into the function.

The press only acts when isSliding is true, meaning that y is greater than chartTop. A press above the chart leaves selectedX alone, and the release then searches from the old position as it does now. I leave that repeat notification as it is, because the problem here is about taps inside the chart. A press left of firstX places the marker at the raw x, just as a drag does. The release branch probably pulls the marker back into range before it searches, so such a tap may report null first and an item afterwards.

The visible difference for callers is one extra listener call per gesture that starts in the chart, because the press now notifies too. A listener that only updates a text view copes with that, but one that starts something expensive would have to be checked. The comment on onSelectListener names only moves and releases, so it has to mention ACTION_DOWN as well.

A test should lay the view out, fill points with two well-separated items, and send a press and a release at the second item's x with no move between them. It should expect the second item in the listener after the press and again after the release, with selectedIndex matching. A second case should tap in the gap and expect null and -1. A third should press above chartTop and expect no listener call on the press. A drag case with a tie between two items would pin down that the later one still wins.

@@ -71,8 +71,8 @@
      */
     var selectedIndex = 0
     /**
-     * Called on each ACTION_MOVE below chartTop and on each release, with the nearest item or
-     * null.
+     * Called on each ACTION_DOWN and ACTION_MOVE below chartTop and on each release, with the
+     * nearest item or null.
      */
     var onSelectListener: ((HeatBean?) -> Unit)? = null//外部通知回调
     var viewWidth = 0f
@@ -473,6 +473,13 @@
                 isSliding = SportHelpers.getEventY(event) > chartTop
                 if (isSliding) {
                     parent.requestDisallowInterceptTouchEvent(true)
+                    // A tap may bring no ACTION_MOVE, so the press itself moves the marker and
+                    // selects; otherwise the release would search around the old position.
+                    selectedX = event.x
+                    val mHeatBean = findNearestBean()
+                    selectedIndex = mHeatBean?.index ?: -1
+                    onSelectListener?.invoke(mHeatBean)
+                    invalidate()
                 }
                 return true
             }
@@ -485,22 +492,7 @@
                     selectedX = event.x
 
 
-                    //获取离触摸点最近的数据点
-                    var minDistance = Integer.MAX_VALUE.toFloat()
-                    var mHeatBean: HeatBean? = null
-                    for (item in points) {
-                        var distance = abs((firstX + unitWidth * item.index) - selectedX)
-                        // The window is half a step plus 4dp, so neighbouring windows overlap by
-                        // 8dp. Because of <=, an equal distance goes to the item later in points.
-                        // Example: unitWidth 35, finger 15px from index 1 and 20px from index 0;
-                        // both may qualify, and index 1 wins as the nearer.
-                        if (distance < unitWidth / 2 + DensityUtils.dp(4f)) {
-                            if (distance <= minDistance) {
-                                mHeatBean = item
-                                minDistance = distance
-                            }
-                        }
-                    }
+                    val mHeatBean = findNearestBean()
 
                     if (mHeatBean != null) {
                         selectedIndex = mHeatBean.index
@@ -536,18 +528,7 @@
                     invalidate()
                 }
 
-                //获取离触摸点最近的数据点
-                var minDistance = Integer.MAX_VALUE.toFloat()
-                var mHeatBean: HeatBean? = null
-                for (item in points) {
-                    var distance = abs((firstX + unitWidth * item.index) - selectedX)
-                    if (distance < unitWidth / 2 + DensityUtils.dp(4f)) {
-                        if (distance <= minDistance) {
-                            mHeatBean = item
-                            minDistance = distance
-                        }
-                    }
-                }
+                val mHeatBean = findNearestBean()
                 if (mHeatBean != null) {
                     selectedIndex = mHeatBean.index
                     onSelectListener?.invoke(mHeatBean)
@@ -569,6 +550,27 @@
     }
 
 
+    /**
+     * Returns the item whose x is nearest to selectedX, or null when none is in range.
+     */
+    private fun findNearestBean(): HeatBean? {
+        //获取离触摸点最近的数据点
+        var minDistance = Integer.MAX_VALUE.toFloat()
+        var nearest: HeatBean? = null
+        for (item in points) {
+            val distance = abs((firstX + unitWidth * item.index) - selectedX)
+            // The window is half a step plus 4dp, so neighbouring windows overlap by 8dp.
+            // Because of <=, an equal distance goes to the item later in points.
+            // Example: unitWidth 35, finger 15px from index 1 and 20px from index 0; both may
+            // qualify, and index 1 wins as the nearer.
+            if (distance < unitWidth / 2 + DensityUtils.dp(4f) && distance <= minDistance) {
+                nearest = item
+                minDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = width.toFloat()
